The uninstall reminder popup does not survive being recreated, for example on a screen rotation. Each new instance picks a new random size, so the number in the text jumps. The two-minute auto-close restarts from zero, so repeated rotation can keep the popup open indefinitely. The "popup_show" event is sent again. The old instance's pending close still fires later and clears the "reminder shown" flag while the new popup is on screen. A recreated popup should show the same size, close at the original deadline and count as one show.

Today onCreate does everything from scratch on every creation. It sets CleanApplication.isRemindActivityShow to true, posts dismissRunnabe with a fixed delay of 120 * 1000 ms, and calls initView. initView draws a new size with nextInt(25) + 9 and formats it into the reminder. Finally onCreate sends "popup_show" with from=uninstall. Nothing reads or writes the saved instance state. That is fine for a popup that is created once and then finished. It goes wrong as soon as the platform destroys and recreates the activity, for example on a rotation or a display change.

The most concrete defect is the pending close. Only finish removes dismissRunnabe from the handler. An activity destroyed for recreation never passes through finish. The anonymous runnable belongs to the old instance, so it stays queued on the main looper. When it fires, it calls finish on the old instance, and that finish sets isRemindActivityShow to false. By then the new instance is on screen and has set the flag to true. The flag is now wrong for the rest of that popup's life. The finish comment says the charging prompt is held back while the flag is set, so that prompt can slip through while the uninstall popup is still showing.

The second defect is the deadline itself. Each onCreate posts a fresh 120 000 ms delay. Take a popup that first appears at elapsedRealtime 1 000 000 and is rotated at 1 090 000. Today the old runnable fires at 1 120 000 and clears the flag. The new runnable then closes the popup at 1 210 000, ninety seconds later than intended. Every further rotation pushes the close out again. I want the close moment fixed when the popup first appears and carried through recreation. In that example the recreated popup should wait the remaining 30 000 ms and close at 1 120 000.

The third is the number. Say the first instance drew 17 and shows "17 MB". After a rotation the text may read "28 MB", and the right action then forwards 28 * 1024 * 1024 bytes as random_cleansize rather than the 17 the user read. The size has to be kept, so that what is shown and what is passed on match what the user first saw.

The fourth is tracking. A recreated popup is the same popup, but today every recreation sends another "popup_show". I limit that event to the case where savedInstanceState is null. The click events stay as they are, because a click happens once no matter how often the activity was rebuilt.

For keeping values I use the activity's own saved state rather than static fields or preferences. A static would need clearing on every exit path, and it would leak from one popup into the next. The bundle is scoped to exactly this popup, and the platform hands it back on recreation, including after the process is killed in the background. I store two values: the size, and the deadline as a SystemClock.elapsedRealtime() value. I do not store a remaining duration, because time that passes while the activity is being rebuilt would then be lost. I do not use wall-clock time either. The user or the network can move the wall clock, but elapsedRealtime is monotonic since boot, and a saved state never outlives a reboot.

I fix the deadline in a small restore step in onCreate, before initView runs. If a bundle is present and holds a size between 9 and 33 (the range nextInt(25) + 9 can produce), that size is reused. Otherwise a fresh one is drawn by a helper holding the same nextInt(25) + 9 expression that initView uses today. A saved deadline greater than zero is reused, capped at now plus one full period, so an odd value can never keep the popup longer than a fresh one. Without a saved deadline, it is now plus DISMISS_DELAY_MS, which is the same 120 * 1000 ms as before, only named. initView no longer draws the size. It just formats randomSize, so the size comment on the field and the range comment move with that.

Scheduling goes into a helper. It first removes any pending dismissRunnabe, then computes what is left of the deadline and posts the runnable with that remaining delay. It returns false when nothing is left. That case is real after a long stay in the background followed by recreation from a killed process. There is nothing sensible to show then, so onCreate calls finish and returns before initView and before any tracking. finish clears the shown flag again as it does today, so the flag is not left set by this short-lived instance.

For the leaked runnable I add onDestroy, which removes dismissRunnabe from this instance's handler whatever the reason for destruction. That one line fixes the flag being cleared under the new instance. I also clear isRemindActivityShow in onDestroy when isChangingConfigurations() is false. That covers a destruction that is not a plain finish and not a rebuild, where the flag would otherwise stay set forever. On a rebuild I leave the flag alone, because the new instance sets it again in onCreate anyway. onSaveInstanceState writes the two values.

I declare onSaveInstanceState and onDestroy public. MobBaseActivity probably overrides some lifecycle methods, and onCreate here is already public. Widening from the platform's protected to public compiles whichever visibility the base class uses, whereas protected would break if the base class had already widened them.

Callers need nothing new. The service still starts the activity with an explicit intent, and remove_pkg is still read from getIntent(). The intent is preserved across recreation, so uninstallPkgName stays the same. The extras sent to CleanActivity keep their names and meaning. finish keeps its own removeCallbacks. With onDestroy doing the same, the call is only repeated, which is harmless. The initStyle call and NOTIFICATION_VISIBLE are untouched. Comments that would become false get mended: the one saying the flag is cleared again in finish, the field comment saying the size is picked in initView, and the file header, which now says the deadline and the size survive recreation.

A first appearance behaves exactly as today. There is no bundle, so the size is drawn from the same range, the deadline is now plus 120 000 ms, the full delay is posted, the view is initialised and one "popup_show" is sent. The new behaviour appears only when a bundle comes back.

A test should pin down these points. Recreating the activity keeps the displayed size and the random_cleansize extra identical to the first instance. After a recreation midway, the popup closes at the original deadline, not a full period later. Recreation sends no second "popup_show". After recreation isRemindActivityShow stays true until the new instance actually closes. A bundle whose deadline has already passed finishes the activity at once. A bundle with a size outside 9 to 33 falls back to a fresh draw.

@@ -2,15 +2,18 @@
  * Shows a centered popup after an app uninstall, with a reminder line that contains a random size
  * in megabytes. The left action only closes it. The right action closes it and opens
  * CleanActivity, passing the package name and the random size as extras. onCreate marks the
- * reminder as shown and schedules dismissRunnabe to close the popup after two minutes. finish
- * clears the mark and removes that pending close. Show and click events are tracked with the
- * parameter from=uninstall.
+ * reminder as shown and schedules dismissRunnabe to close the popup two minutes after it first
+ * appeared. The size and that deadline are kept when the activity is recreated, so a rotated popup
+ * shows the same number and closes at the same moment. finish clears the mark and removes that
+ * pending close. Show and click events are tracked with the parameter from=uninstall; a recreated
+ * popup is not tracked as a second show.
  */
 package com.pririvo.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,10 +39,23 @@
     public TextView leftActionTv;
     public TextView rightActionTv;
     /**
-     * Picked in initView and shown in the reminder text; it is passed on in bytes when the right
-     * action is clicked.
+     * Picked once in onCreate and shown in the reminder text; it is passed on in bytes when the
+     * right action is clicked. It is kept in the saved state, so a recreated popup shows the same
+     * number it showed before.
      */
     public int randomSize;
+    /**
+     * How long the popup stays open before it closes itself: 120 * 1000 ms is two minutes.
+     */
+    private static final long DISMISS_DELAY_MS = 120 * 1000L;
+    private static final String STATE_RANDOM_SIZE = "state_random_size";
+    private static final String STATE_DISMISS_AT = "state_dismiss_at";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the popup closes itself.
+     * It is fixed when the popup first appears and carried over when the activity is recreated,
+     * so rotating the screen does not restart the two minutes.
+     */
+    private long dismissAtElapsed;
     public Runnable dismissRunnabe = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +94,51 @@
         getWindow().setAttributes(params);
         // 窗口外的触摸事件交给后面的窗口
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * Picks the size shown in the reminder. nextInt(25) returns 0 to 24, so the size ranges from
+     * 9 to 33.
+     */
+    private int pickRandomSize() {
+        java.util.Random random = new java.util.Random();
+        return random.nextInt(25) + 9;
+    }
+
+    /**
+     * Takes the size and the close deadline from the saved state when the popup is being
+     * recreated, and picks fresh ones otherwise. A saved size outside 9 to 33 or a missing
+     * deadline is treated as absent.
+     */
+    private void restoreOrInitState(Bundle savedInstanceState) {
+        int savedSize = -1;
+        long savedDismissAt = 0L;
+        if (savedInstanceState != null) {
+            savedSize = savedInstanceState.getInt(STATE_RANDOM_SIZE, -1);
+            savedDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0L);
+        }
+        randomSize = (savedSize >= 9 && savedSize <= 33) ? savedSize : pickRandomSize();
+        long now = SystemClock.elapsedRealtime();
+        if (savedDismissAt > 0L) {
+            // Never wait longer than a full period, even if the saved value is odd.
+            dismissAtElapsed = Math.min(savedDismissAt, now + DISMISS_DELAY_MS);
+        } else {
+            dismissAtElapsed = now + DISMISS_DELAY_MS;
+        }
+    }
+
+    /**
+     * Posts dismissRunnabe for whatever is left of the two minutes. Returns false when the time
+     * has already run out, in which case nothing is posted.
+     */
+    private boolean scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnabe);
+        long remaining = dismissAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        handler.postDelayed(dismissRunnabe, remaining);
+        return true;
     }
 
     /**
@@ -127,9 +188,8 @@
         String quickReminderContent = getString(R.string.uninstall_reminder);
 
 
-        java.util.Random random = new java.util.Random();
-        // nextInt(25) returns 0 to 24, so the size ranges from 9 to 33.
-        randomSize = random.nextInt(25) + 9;
+        // randomSize is already set in onCreate, either picked fresh or taken from the saved
+        // state, so the text matches what the popup showed before it was recreated.
         String textNum = "";
         try{
             // Formats the number with the device locale. If that throws, the plain decimal string
@@ -156,16 +216,48 @@
 
         setContentView(R.layout.activity_uninstall_reminder);
 
-        // The shown flag is cleared again in finish().
+        // The shown flag is cleared again in finish(), or in onDestroy() when the popup goes away
+        // without finishing and without being recreated.
         CleanApplication.isRemindActivityShow = true;
         initStyle();
         Constants.NOTIFICATION_VISIBLE = true;
-        // 120 * 1000 ms is two minutes. After that the popup closes itself, unless finish has
-        // already removed this callback.
-        handler.postDelayed(dismissRunnabe, 120 * 1000);
+        restoreOrInitState(savedInstanceState);
+        // At dismissAtElapsed the popup closes itself, unless finish has already removed this
+        // callback. A recreated popup only waits for what is left of the first two minutes.
+        if (!scheduleDismiss()) {
+            // The two minutes ran out while the popup was being recreated.
+            finish();
+            return;
+        }
         initView();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from", "uninstall");
-        TrackEvent.sendNewEvent(this, "popup_show", map);
+        // Only the first appearance counts as a show; a recreated popup is the same popup.
+        if (savedInstanceState == null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("from", "uninstall");
+            TrackEvent.sendNewEvent(this, "popup_show", map);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_SIZE, randomSize);
+        outState.putLong(STATE_DISMISS_AT, dismissAtElapsed);
+    }
+
+    /**
+     * A recreated activity never passes through finish, so the pending dismiss of this instance is
+     * removed here. Otherwise it would later call finish on the old instance and clear the shown
+     * flag while the new popup is still on screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnabe);
+        }
+        if (!isChangingConfigurations()) {
+            CleanApplication.isRemindActivityShow = false;
+        }
+        super.onDestroy();
     }
 }
